Most of the push-message coverage sits in one test that signs Alice in once and then delivers five different actions in sequence. The actions share state: notifications pile up, so each check only looks for a notification with the right title and would pass even if a handler posted extra ones. A failure early in the chain also hides everything after it. Only the "already followed" case of a new follower is covered. Only share_failed is checked for messages addressed to another user, and unknown actions are not checked at all. Each action should be pinned down in its own test, with these gaps filled.

Today `eachMessageGoesToTheHandlerOfItsAction` signs Alice in and then, in order, delivers followed, share_complete, share_failed, twitter_deauthorized and sync_notifications. Each delivery is followed by a check. This was compact to write, but it has a structural cost. The state every handler leaves behind carries into the next step, and JUnit reports only the first failing assertion. If the followed handler broke, the test would stop there and say nothing about the other four actions.

The shared state also weakens the notification checks themselves. `notifications()` returns every notification posted so far in the test. `notificationTitled` walks that list and returns the first match by title. Take the share_failed step as an example. By the time it runs, the followed notification titled "Bob Okafor" is already in the list. The check then looks up the one titled with `R.string.non_lumi_tweet` and compares its text with "https://news.example/b". If the handler posted that notification twice, or also posted a stray second notification, the check would still pass. The same is true of the followed step: a second notification alongside the Bob one would go unnoticed.

So the first decision is to give every action its own test method, each starting with its own sign-in. The notification list is then empty at the start of each case, and a test can say exactly how many notifications the action produces. To express that, I want a small helper next to `notificationTitled`. It fetches the list, asserts that it holds exactly one entry, and returns that entry. With it, the followed and share_failed cases become strict. For share_failed with url "https://news.example/b", the present code accepts any list that contains a notification with the right title and text. The new code requires a list of size one, whose only entry has title `R.string.non_lumi_tweet` and text "https://news.example/b".

I considered keeping `notificationTitled` as the main tool and only adding a count check at the end of the combined test. That does not fix the masking problem, and the count at the end would be the sum over all actions. A wrong count could not be traced to any one handler. Separate tests are the natural shape here, because the class comment already describes the listener as sending each message to a handler chosen by its "action" extra.

For the followed action there is also a real gap in behaviour coverage. Only the case where the recipient already follows the sender is tested, which asserts that `actions` is null. The opposite case, where a follow-back button should appear, is not tested at all. The joiner test already states a usable fixture: Carol's address book holds Bob, whom she does not follow yet. Signing in as Carol and delivering followed with follower_id "2" and follower_name "Bob Okafor" should therefore produce one notification titled "Bob Okafor" that does carry buttons. I check that `actions` is non-null and non-empty rather than an exact button count. The requirement is that a follow-back offer exists; how many other buttons sit beside it is a UI detail. This needs `assertNotNull`, which the file does not import yet.

The share_complete case keeps its wait on `getEntryCount() > 0` and its check that the first loaded brick has id "p07". I add that exactly one entry was saved, so a handler that saved the page twice would fail. I phrase this as a boolean comparison inside `assertTrue` instead of `assertEquals(1, …)`. I do not know for sure whether `getEntryCount` returns an int, a long or a boxed value, and the comparison compiles for all of them. It matches how the existing wait already uses that method. The wait guarantees at least one entry when the count is read. The handler saves asynchronously, so a duplicate save could in principle land after the read. The check cannot catch every late duplicate, but it catches any that are already there.

The twitter_deauthorized and sync_notifications steps move into their own methods almost unchanged. Each now signs Alice in first. The twitter case still stores an auth before delivering, so that the clearing can be observed. The sync case keeps the peek-then-get pattern on the started-service queue. In the combined test, that queue was only touched at the very end. In a separate test it is empty apart from whatever signing in might queue. Since the existing assertions already relied on the next started service being the sync service after the earlier actions had run, that should still hold.

For messages addressed to another user, only share_failed is checked, and only through the notification list. A handler that changes preferences could still act on a foreign message without the existing test noticing. I add a case that stores a twitter auth for Alice and delivers twitter_deauthorized with "user_id" overridden to "3". It then asserts that the auth is still there. The deliver helper already supports this override: its comment says that a later "user_id" pair replaces the default, because `putExtra` overwrites a key. I deliberately pick an action whose effect is visible synchronously after `AppStart.aside`. The existing twitter step asserts the cleared auth right after delivery with no wait, which shows that the handler's work is done by then. Proving that an asynchronous effect such as a saved page did not happen would need a timeout-based negative wait, and that is fragile.

I also want a case for an action the listener does not know. Since the listener dispatches on a string it receives from the network, an unknown or future action name is a realistic input. The expectation is that it is dropped quietly: no notification, and no change to stored state such as the twitter auth. Under the present tests nothing pins this down. A handler table that defaulted to, say, the share_failed path would go unnoticed. The new case signs Alice in, stores an auth, delivers an unrecognised action, and asserts that the notification list is empty and the auth is intact.

The registration test has a smaller weakness of the same kind. After the instance-ID listener is started, it only checks that the registration service is queued again. It never checks that running that queued intent still leaves the token registered. A refresh that queued the service with an intent the service cannot handle would pass. I take the queued intent, build the service with it, run `onHandleIntent` through `AppStart.aside`, and read the preferences again. The sent flag must still be true, and the stored token must still equal what InstanceID returns for the sender id with the "GCM" scope. I read through a fresh `GcmPreferences.forContext(app)` so the check does not depend on whether the earlier object caches values. The comment describing the refresh is updated to say that the rerun must keep the token registered.

No existing assertion is dropped or loosened. The followed check for Alice still asserts null `actions` and now also asserts the single notification's title. The share_failed text check stays, with the title check made explicit. The twitter and sync assertions are kept as they are. The file's class comment still describes the deliver helper and the dispatch correctly, so it needs no change. The comment on `notifications()` about the list being per test becomes more useful now that each action has its own test.

The edge cases I have to watch are mostly about fixtures. Carol must not follow Bob, which the joiner test's comment already states. Bob's id must be "2", as in the existing followed delivery. The unknown action must not throw out of the listener; if it did, `AppStart.aside` would probably surface the exception, and the test would correctly fail. What the new tests pin down as a whole is one outcome per action, with exactly the expected number of notifications. Foreign-user and unknown-action messages must change nothing, and a token refresh must end in a registered token.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,13 @@
         return null;
     }
 
+    /** Returns the one notification posted so far in this test, failing if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void theTokenIsRegisteredWithTheServerAndARefreshRegistersAgain() throws Exception {
         AppStart.signIn("alice");
@@ -104,9 +112,19 @@
         assertEquals(InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null),
                 prefs.getRegistrationToken());
 
-        // Starting the listener service must queue the registration service again.
+        // Starting the listener service must queue the registration service again, and running
+        // that queued intent must keep the token registered.
         Robolectric.buildService(LumiInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals(GcmRegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(GcmRegistrationIntentService.class.getName(), again.getComponent().getClassName());
+        GcmRegistrationIntentService refreshed = Robolectric.buildService(GcmRegistrationIntentService.class, again).create().get();
+
+        AppStart.aside(() -> refreshed.onHandleIntent(again));
+
+        GcmPreferences after = GcmPreferences.forContext(app);
+        assertTrue(after.isSentTokenToServer());
+        assertEquals(InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null),
+                after.getRegistrationToken());
     }
 
     @Test
@@ -124,29 +142,61 @@
     }
 
     @Test
-    public void eachMessageGoesToTheHandlerOfItsAction() {
+    public void aFollowerWhomTheUserFollowsAlreadyGetsNoFollowBackButton() {
         AppStart.signIn("alice");
         // Alice follows Bob already, so the notification has no follow-back button.
         deliver("followed", "follower_id", "2", "follower_name", "Bob Okafor");
+        Notification followed = onlyNotification();
+        assertEquals("Bob Okafor", followed.extras.getString(Notification.EXTRA_TITLE));
         // actions is null when the notification carries no buttons at all.
-        assertNull(notificationTitled("Bob Okafor").actions);
-
+        assertNull(followed.actions);
+    }
+
+    @Test
+    public void aFollowerWhomTheUserDoesNotFollowGetsAFollowBackButton() {
+        // Carol does not follow Bob yet, so the notification offers to follow him back.
+        AppStart.signIn("carol");
+        deliver("followed", "follower_id", "2", "follower_name", "Bob Okafor");
+        Notification followed = onlyNotification();
+        assertEquals("Bob Okafor", followed.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(followed.actions);
+        assertTrue(followed.actions.length > 0);
+    }
+
+    @Test
+    public void aCompletedShareSavesThePage() {
+        AppStart.signIn("alice");
         deliver("share_complete", "discover_hash", "p07");
         SavedSyncDb saved = LumiApplication.getInstance().getSavedSyncDb();
         // The shared page is saved asynchronously, so the test waits for the database to hold an
         // entry before reading the first one.
         AppStart.waitFor(() -> saved.getEntryCount() > 0);
         assertEquals("p07", saved.loadBricks(1, null).get(0).getId());
-
+        // One message saves the page once.
+        assertTrue(saved.getEntryCount() == 1);
+    }
+
+    @Test
+    public void aFailedSharePostsTheUrlThatCouldNotBeShared() {
+        AppStart.signIn("alice");
         deliver("share_failed", "url", "https://news.example/b");
-        assertEquals("https://news.example/b",
-                notificationTitled(app.getString(R.string.non_lumi_tweet)).extras.getString(Notification.EXTRA_TEXT));
-
+        Notification failed = onlyNotification();
+        assertEquals(app.getString(R.string.non_lumi_tweet), failed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://news.example/b", failed.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDeauthorizationClearsTheTwitterAuth() {
+        AppStart.signIn("alice");
         // Stores an auth first, so that clearing it on twitter_deauthorized can be observed.
         LumiPreferences.forContext(app).setTwitterAuth(new LumiPreferences.TwitterAuth("tok", "secret"));
         deliver("twitter_deauthorized");
         assertNull(LumiPreferences.forContext(app).getTwitterAuth());
-
+    }
+
+    @Test
+    public void aNotificationSyncStartsTheSyncService() {
+        AppStart.signIn("alice");
         deliver("sync_notifications");
         // peekNextStartedService leaves the intent queued, and getNextStartedService then takes
         // the same one.
@@ -162,6 +212,17 @@
         deliver("share_failed", "user_id", "3", "url", "https://news.example/c");
 
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aDeauthorizationForAnotherUserKeepsTheAuth() {
+        AppStart.signIn("alice");
+        LumiPreferences.forContext(app).setTwitterAuth(new LumiPreferences.TwitterAuth("tok", "secret"));
+
+        // The message addresses user 3, so Alice's auth must survive it.
+        deliver("twitter_deauthorized", "user_id", "3");
+
+        assertNotNull(LumiPreferences.forContext(app).getTwitterAuth());
     }
 
     @Test
@@ -176,4 +237,16 @@
 
         assertEquals(app.getString(R.string.notification_joined_content), notificationTitled("Bob Okafor").extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aMessageWithAnUnknownActionIsIgnored() {
+        AppStart.signIn("alice");
+        LumiPreferences.forContext(app).setTwitterAuth(new LumiPreferences.TwitterAuth("tok", "secret"));
+
+        // No handler is registered for this action, so the listener must drop it quietly.
+        deliver("no_such_action", "url", "https://news.example/d");
+
+        assertTrue(notifications().isEmpty());
+        assertNotNull(LumiPreferences.forContext(app).getTwitterAuth());
+    }
 }
